When a stop detail row has no layout of its own, or a row's view model is not the class its holder expects, the adapter shows a blank or stale row and gives no sign why. These mismatches should be reported in the log so the wrong rows can be traced.

Today the adapter picks a holder from the code that getItemViewType returns. Any StopDetailInfoType without its own case falls into the default branch. That branch inflates the plain layout with a holder whose bindItem does nothing, and nothing records it. The amenities and header holders check the view model class with instanceof. When the check fails they simply skip binding. Because RecyclerView recycles holders, a skipped bind can leave the previous row's icon or title on screen. Nothing in the log ties that to the item that caused it.

I want warnings at exactly those silent fallbacks, using the platform's android.util.Log with a class-level TAG. That means one new import and one constant. The warnings go in the default branch of onCreateViewHolder and in new else branches of the two bindItem methods. I am not putting a check in onBindViewHolder. The holders already make the class test, so logging where it fails reports the exact holder and model pair without repeating the instanceof logic. setItems quietly ignoring null or empty input is a separate matter, so I leave it alone. No behaviour changes: the same layouts are inflated, the same holders are created, and the same views are left untouched. Only the log output is new.

For the holder warnings I print itemViewModel.getClass().getSimpleName(). A null item cannot reach bindItem, because getItemViewType has already called getStopDetailInfoType on the same element and would have thrown first. The default-branch warning includes both the resolved enum value and the raw viewType int. If fromCode maps a code to an unexpected constant, both show up side by side. The comment above the default case has to say that a warning is now logged. The amenities comment, which says the views are left as they were, stays true.

Example: an item reports AMENITIES but is a StopDetailInfoHeaderItemViewModel. Today the amenities row is bound with nothing and may show a recycled icon and label. Afterwards the same thing happens, plus a warning "Amenities row bound with StopDetailInfoHeaderItemViewModel, views left unchanged". An item whose type has no case today gets a silent empty row. Afterwards it also logs that type name with its viewType. A test could bind a mismatched model and check that the views keep their previous values.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 
 public class StopDetailInfoListAdapter extends RecyclerView.Adapter<StopDetailInfoViewHolder> {
 
+    private static final String TAG = StopDetailInfoListAdapter.class.getSimpleName();
+
     private final Context context;
     private final DrawablePainter drawablePainter;
     private final ClickListenerFactory clickListenerFactory;
@@ -98,8 +101,11 @@
                 break;
 
             // Any type without its own case, including ones added later to StopDetailInfoType,
-            // gets the plain layout and a holder whose bindItem does nothing.
+            // gets the plain layout and a holder whose bindItem does nothing. A warning names the
+            // type so such empty rows can be traced.
             default:
+                Log.w(TAG, "No dedicated layout for stop detail type " + stopDetailInfoType
+                        + " (viewType " + viewType + "), using default item");
                 final View defaultItem = layoutInflater.inflate(R.layout.stop_detail_default_info_item, parent, false);
                 holder = new StopDetailDefaultInfoViewHolder(defaultItem);
                 break;
@@ -182,6 +188,9 @@
                 drawablePainter.tintDrawableWithColorRes(baseIconDrawable, R.color.black, PorterDuff.Mode.SRC_ATOP);
 
                 amenityIcon.setImageResource(smallIconRes);
+            } else {
+                Log.w(TAG, "Amenities row bound with " + itemViewModel.getClass().getSimpleName()
+                        + ", views left unchanged");
             }
         }
     }
@@ -208,6 +217,9 @@
                 final StopDetailInfoHeaderItemViewModel headerModel = (StopDetailInfoHeaderItemViewModel) itemViewModel;
 
                 headerTitle.setText(headerModel.getHeaderTitle());
+            } else {
+                Log.w(TAG, "Header row bound with " + itemViewModel.getClass().getSimpleName()
+                        + ", title left unchanged");
             }
         }
     }
